The search screen opens six nested layouts, and each one spells out the same opening steps by hand: start the node, then either create it from the node factory or reuse the existing one. Two of the copies also fetch the factory for themselves, under different names. A reader has to compare all six to be sure they agree, and a change to one is easily missed in the others. State the opening step once, so that every layout on this screen plainly opens the same way. What the screen draws, and the order in which it is composed, must stay exactly as it is.

The body of c opens a node six times: for the outer column, the header column, the search field row, the box around the field, the chips row and the content box. Each time it calls composer.d0, tests composer.S, and then calls composer.k with the node factory or composer.n0 without arguments. Only after that does it set the measure policy and the other values. The opening is identical in meaning in all six places, but it is written out in full each time.

The copies are not even textually identical, which makes them harder to compare. The outer column calls getClass on J0.j_2.a and stores J0.i.b in nodeFactory, and the header, row, field box and chips row all borrow that local. The content box repeats the getClass call and stores the same J0.i.b again as contentFactory. A reader who meets contentFactory has to look at its assignment to learn that it is not a second kind of factory.

The cause is simply that the opening has no name. The comment at the outer column admits as much, since it describes a sequence that repeats for every nested layout and then leaves the reader to recognise it. I want that sequence to begin with a single call, so the comment can refer to the opening instead of retelling its two branches.

I put the step into a private static method, openNode, that takes only the composer. Everything it needs is either on the composer or reachable through J0.i.b, so it captures no state from the screen and returns nothing. It keeps the getClass call first, then composer.d0, then the test on composer.S with the same two outcomes. Both factory locals then have no remaining purpose and go away.

The tempting alternative is a larger helper that also sets the measure policy, local map, hash and modifier. I decide against it because the policies are declared with different types: the column and header use z.q_2, the two rows use z.M_2, and the boxes use H0.O_2. A shared method would need a loosely typed parameter for them, plus four more positional arguments, one of them an int hash. The opening depends on none of this, so it separates cleanly, and each policy stays next to the layout it belongs to.

Another route is to keep the branches inline and merely reuse nodeFactory for the content box. That would remove the odd second name, but the test on composer.S would still be written six times. Since that test is the part that must agree everywhere, it is the part worth having in one place.

Take a call where composer.S is true when the header column is reached. Today the code runs composer.d0, then composer.k(nodeFactory), where nodeFactory holds J0.i.b, and then sets headerPolicy. With the shared method it runs composer.d0, then composer.k(J0.i.b), then sets headerPolicy. The composer receives the same calls with the same factory in the same order.

Now take composer.S as false at the content box. Today composer.d0 is followed by composer.n0, contentFactory is never used, and contentPolicy is set next. Afterwards openNode makes the same two calls and returns, and contentPolicy is still set immediately after it. The flag is still read after composer.d0 in both versions. That matters because composer.d0 might affect it, so I do not want to pass the flag in as an argument read beforehand.

There is one small difference in repetition. The getClass call on J0.j_2.a stands at two of the six openings now and will run at every opening. It has no effect beyond failing when that object is null, and the outer column, the first layout to open, already makes the call before its own composer.d0. A null there therefore still fails at the same point, and the later calls add nothing observable. Likewise J0.i.b is read at each creation rather than kept in a local, which is harmless provided it is a fixed value, as a shared factory probably is.

The pairing rule in the documentation of c has to move with the code. It says that each composer.d0 in the method is matched later by composer.p(true), and once the opening moves, c no longer calls composer.d0 directly. I reword it to pair each openNode call with composer.p(true), and the new method's own description repeats that duty for whoever calls it. I leave closing to the caller, because the children are composed between the two calls and a method that only opens cannot know when they are done. The comment at the outer column also changes to name the shared opening, while its explanation of when the hash setter runs remains true.

Nothing outside this class should notice. The new method is private, the signature of c is untouched, and no group key, policy, hash or modifier changes. The local map and hash are still taken before the opening and applied after it, which I keep deliberately: moving either across composer.d0 could change what the composer reports. The new method also opens no group of its own with composer.a0, so the composer sees no additional structure from the extraction.

A useful test would record the composer calls for a full-screen, non-compact pass and for one that is not full screen, with composer.S true and then false. It should pin that every composer.d0 is followed directly by composer.k with J0.i.b in the first case and by composer.n0 in the second, and that the measure policy comes next. It should also check that each opening has its composer.p(true). Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, comparing the composed tree before and after is probably the practical substitute.

@@ -140,10 +140,26 @@
     }
 
     /**
+     * Opens the node of one layout: composer.d0, then composer.k with the node factory when
+     * composer.S is true, or composer.n0 when it is false. The caller sets the measure policy,
+     * local map, hash and modifier right after this call, and closes the node with
+     * composer.p(true) once its children are built.
+     */
+    private static void openNode(Y.r_2 composer) {
+        J0.j_2.a.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(J0.i.b);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
      * Builds the whole screen for one call, using obj as the BoxWithConstraints scope, obj2 as the
      * composer and obj3 as an int flag word. If composer.R returns false, nothing is built and
      * composer.U is called instead. Each composer.a0 in this method is matched later by a
-     * composer.p(false), and each composer.d0 by a composer.p(true). Adding or removing a branch
+     * composer.p(false), and each openNode call by a composer.p(true). Adding or removing a branch
      * or nested layout therefore needs both calls changed together. The method always returns
      * Unit.INSTANCE.
      */
@@ -191,18 +207,10 @@
             int keyHash = Long.hashCode(composer.T_2);
             Y.l0_2 localMap = composer.l();
             k0.p_2 materialized = k0.a_2.c(composer, paddedModifier);
-            J0.j_2.a.getClass();
-            J0.C_2 nodeFactory = J0.i.b;
-            // The same sequence repeats for every nested layout in this method: composer.d0, then
-            // composer.k with the node factory or composer.n0 depending on composer.S, then
+            // The same sequence repeats for every nested layout in this method: openNode, then
             // measure policy, local map, hash and modifier set through Y.b_2.B. The hash setter
             // runs only when composer.S is true or the stored value differs from the new one.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            openNode(composer);
             J0.h_2 setMeasurePolicy = J0.i.e;
             Y.b_2.B(composer, setMeasurePolicy, columnPolicy);
             J0.h_2 setLocalMap = J0.i.d;
@@ -267,12 +275,7 @@
                 int headerHash = Long.hashCode(composer.T_2);
                 Y.l0_2 headerLocals = composer.l();
                 k0.p_2 headerMaterialized = k0.a_2.c(composer, headerModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
+                openNode(composer);
                 Y.b_2.B(composer, setMeasurePolicy, headerPolicy);
                 Y.b_2.B(composer, setLocalMap, headerLocals);
                 if (composer.S || !Intrinsics.areEqual(composer.O(), headerHash)) {
@@ -302,12 +305,7 @@
                 int rowHash = Long.hashCode(composer.T_2);
                 Y.l0_2 rowLocals = composer.l();
                 k0.p_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
+                openNode(composer);
                 Y.b_2.B(composer, setMeasurePolicy, rowPolicy);
                 Y.b_2.B(composer, setLocalMap, rowLocals);
                 if (composer.S || !Intrinsics.areEqual(composer.O(), rowHash)) {
@@ -324,12 +322,7 @@
                 int boxHash = Long.hashCode(composer.T_2);
                 Y.l0_2 boxLocals = composer.l();
                 k0.p_2 boxMaterialized = k0.a_2.c(composer, element);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
+                openNode(composer);
                 Y.b_2.B(composer, setMeasurePolicy, boxPolicy);
                 Y.b_2.B(composer, setLocalMap, boxLocals);
                 if (composer.S || !Intrinsics.areEqual(composer.O(), boxHash)) {
@@ -404,12 +397,7 @@
                 int chipsHash = Long.hashCode(composer.T_2);
                 Y.l0_2 chipsLocals = composer.l();
                 k0.p_2 chipsMaterialized = k0.a_2.c(composer, chipsRowModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
+                openNode(composer);
                 Y.b_2.B(composer, setMeasurePolicy, chipsPolicy);
                 Y.b_2.B(composer, setLocalMap, chipsLocals);
                 if (composer.S || !Intrinsics.areEqual(composer.O(), chipsHash)) {
@@ -475,14 +463,7 @@
             int contentHash = Long.hashCode(composer.T_2);
             Y.l0_2 contentLocals = composer.l();
             k0.p_2 contentMaterialized = k0.a_2.c(composer, contentModifier);
-            J0.j_2.a.getClass();
-            J0.C_2 contentFactory = J0.i.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(contentFactory);
-            } else {
-                composer.n0();
-            }
+            openNode(composer);
             Y.b_2.B(composer, J0.i.e, contentPolicy);
             Y.b_2.B(composer, J0.i.d, contentLocals);
             J0.h_2 contentHashSetter = J0.i.f;
